The red packet overlay forgets its outcome whenever its view is rebuilt. After a claim succeeds, a device rotation or a return to the overlay after its view was destroyed brings back a fresh layout. The open button is visible again and the server's message is gone, so the user can tap once more and send another claim. A failed attempt loses its explanation the same way. The overlay should keep showing what the user last saw, including whether the packet was already claimed, across view recreation and saved-state restore.

Today the fragment holds no state of its own beyond the two TextView references and the Subscription. Every outcome lives only in the widgets. In onNext, a successful reply sets openView to View.GONE and puts the server message into resultView. A non-success reply re-enables openView and shows the message. In onError, the button is re-enabled and resultView gets the fixed red_packet_failed text. None of this is written anywhere that outlives the view.

The cause is plain from onCreateView. Each call inflates fragment_red_packet anew and wires the two click listeners, then returns the view without touching visibility or text. Any recreated view therefore starts in the layout's initial state. That happens on a configuration change, where the whole fragment instance is rebuilt from a Bundle. It also happens when the fragment stays alive on the back stack but its view is torn down and rebuilt. The initial state is an enabled, visible open button and whatever resultView holds in the layout.

Take an example. The user taps open and the server answers with a success and a message M. The button disappears and M is shown. The user rotates the device. Under the present lines the new view shows the open button again and no M. A tap calls receive() and sends a second RedApi.receive for the same user. Then the UI only learns afterwards, from whatever non-success message comes back, that there is nothing left. Under the new lines the claimed flag and M come back from the saved state. showState hides the button and puts M back in resultView, so no second request is possible.

A second example is a network failure. onError shows red_packet_failed and re-enables the button. After a rotation today, that text is gone and the user sees no reason why the packet still looks unopened. With the change, the failure text is kept as the last message and shown again. The button stays visible and enabled, because claimed is still false, so retrying works exactly as before.

The outcome therefore needs to live on the fragment itself, in two fields. The first is a boolean claimed, set to true only when ResponseChecker.isSuccess accepts the reply. The second is a CharSequence resultMessage holding whatever was last put into resultView. I choose CharSequence rather than String so the field accepts getMessage(), which is probably a String, as well as the text read back from resultView. The Bundle's putCharSequence and getCharSequence round-trip it without conversion.

There are two paths to cover. When only the view is destroyed and rebuilt, the fragment instance and its fields survive, so onCreateView just has to reapply them. When the fragment itself is recreated, the fields start at their defaults. For that case onSaveInstanceState writes both values under private keys, and a new onCreate reads them back when a Bundle is present. Restoring in onCreate, and not in onCreateView, means the fields are set once per instance. The fragment on the back stack then always has the right values before any view exists.

A single private showState method applies the kept outcome to a freshly inflated view. It sets openView to GONE when claimed and VISIBLE otherwise, and sets resultView's text when resultMessage is not null. I considered rebuilding the whole UI through showState from onNext and onError as well. I keep the reply handlers setting the widgets directly and only recording the values alongside, so what a live reply shows stays exactly as it is today. In particular, onNext still calls resultView.setText with the reply's message even when that message is null, which clears the field as before.

The null guard in showState exists so that a fresh dialog with no outcome yet leaves the layout's own resultView text alone, instead of blanking it. There is a small edge here. If the server ever sends a null message, the live view is cleared, but after recreation the layout's initial text shows instead. I accept that, because a null message carries nothing worth restoring either way.

For the failure path, I record the text by reading resultView.getText() right after setText(R.string.red_packet_failed), rather than calling getString on the fragment. That keeps the recorded value identical to what is on screen and needs no extra lookup. It also avoids relying on the fragment being attached at that moment, although the reply can only arrive while the subscription is alive, which is while the view exists.

Some things deliberately stay as they are. A request that is still pending when the view is destroyed is still cancelled by onDestroyView, and no pending flag is kept. On the rebuilt view the button is enabled again, since claimed is false. The user can tap again, and if the earlier claim did succeed on the server, the answer is presumably a non-success message that is then shown and kept. The close button, the popBackStack call and the RedCloseEvent post are untouched, as are newInstance and the class name. HomeActivity probably creates the dialog through newInstance and checks the top fragment with instanceof, and HomeRideTest asserts the overlay type; both keep working. The file header gains a sentence about the kept outcome. No existing comment becomes false: the subscription's note about receive setting it and onDestroyView cancelling it still holds.

A test should pin down three cases. After a successful reply and a recreation through saved state, tv_open is GONE and tv_result shows the server message. After an error and a recreation, tv_open is visible and enabled and tv_result shows red_packet_failed. A dialog recreated before any tap shows the open button and leaves tv_result as the layout defines it. It is also worth checking that after a restored success, no RedApi.receive call can be triggered from the view.

@@ -3,7 +3,9 @@
  * RedApi to claim a packet for the current user. The Subscription is kept so that onDestroyView
  * can cancel a reply that arrives after the view is gone. The reply's message is shown whatever
  * the outcome. Close requests a pop of this fragment from the back stack and then posts
- * RedCloseEvent.
+ * RedCloseEvent. Whether the packet was claimed and the last shown message are kept on the
+ * fragment and in its saved state, so a recreated view shows the same outcome instead of a
+ * fresh, openable packet.
  */
 package com.ixvovan.e_running.ui.red;
 
@@ -35,8 +37,19 @@
  */
 public class RedPacketDialog extends Fragment {
 
+    private static final String KEY_CLAIMED = "red_packet_claimed";
+    private static final String KEY_RESULT = "red_packet_result";
+
     private TextView openView;
     private TextView resultView;
+    /**
+     * True once the server reported a successful claim; the open button stays hidden from then on.
+     */
+    private boolean claimed;
+    /**
+     * The last text shown in resultView, or null while nothing has been shown yet.
+     */
+    private CharSequence resultMessage;
     /**
      * Holds only the latest claim request; receive sets it and onDestroyView cancels it.
      */
@@ -44,6 +57,15 @@
 
     public static RedPacketDialog newInstance() {
         return new RedPacketDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+            resultMessage = savedInstanceState.getCharSequence(KEY_RESULT);
+        }
     }
 
     @Nullable
@@ -67,6 +89,7 @@
                 EventBus.getDefault().post(new RedCloseEvent());
             }
         });
+        showState();
         return view;
     }
 
@@ -78,6 +101,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, claimed);
+        outState.putCharSequence(KEY_RESULT, resultMessage);
+    }
+
+    /**
+     * Puts the kept outcome back on a freshly inflated view: a claimed packet has no open button,
+     * and a message that was shown before is shown again. Without any message the layout's own
+     * result text is left alone.
+     */
+    private void showState() {
+        openView.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        if (resultMessage != null) {
+            resultView.setText(resultMessage);
+        }
+    }
+
     private void receive() {
         // Disabled before the request so repeated taps cannot start a second claim while one is
         // pending.
@@ -87,13 +129,15 @@
             public void onNext(Base<RedReceive> redReceiveBase) {
                 // stcode 200: claimed; any other: none left. Either way there is nothing more to open.
                 if (ResponseChecker.isSuccess(redReceiveBase)) {
+                    claimed = true;
                     openView.setVisibility(View.GONE);
                 } else {
                     // A non-success reply re-enables the button so another claim can be tried; the
                     // message below explains the outcome.
                     openView.setEnabled(true);
                 }
-                resultView.setText(redReceiveBase.getMessage());
+                resultMessage = redReceiveBase.getMessage();
+                resultView.setText(resultMessage);
             }
 
             @Override
@@ -108,6 +152,7 @@
                 // text instead of a server message.
                 openView.setEnabled(true);
                 resultView.setText(R.string.red_packet_failed);
+                resultMessage = resultView.getText();
             }
         });
     }
